The network client tests hand the module a single app interceptor. A module that kept only one interceptor of the set it is given would therefore still pass, and requests would silently lose headers that the others add. The tests should check that, when the app contributes several interceptors, each of them runs on a request, and runs only once. The existing checks must stay as they are.

The helper `client` builds the `OkHttpClient` and always passes `setOf(tagging)` as the app's interceptors. The module accepts a whole set, but the tests only ever give it a set of one. With one element, "adds all of them", "adds the first" and "adds the last" are the same behaviour, so the comment's promise to tell whether the module keeps the interceptors it is handed is only partly met. A second weakness is that `tagging` uses `header("X-App", "shop")`, which replaces any earlier value. If the module added the interceptor twice, the request would still carry a single `shop`.

I want the helper to accept further interceptors, so I give `client` a third parameter, `extraInterceptors`, which defaults to an empty set and is joined to `setOf(tagging)`. Existing calls compile unchanged and still hand over a set that holds only `tagging`. Building a second client inside the new test would also work, but it would repeat the Chucker, build-info and flag arguments as well as the answering interceptor. Putting more interceptors into the helper for every test would change the setup of cases that have nothing to do with this question.

The extra interceptors come from a small function, `appending`, which uses `addHeader` instead of `header`. That choice makes duplicates visible: an interceptor that runs twice leaves two values under its name. For the same reason the test has to read `headers(name)`, which returns every value, because `header(name)` returns only the last one. I leave `tagging` as it is, since the existing header test relies on it, and accept that a duplicate of that one interceptor stays undetected.

Suppose a module added only the first interceptor of the set. Today the set is just `tagging`, so the recorded request has `X-App: shop` and nothing is amiss. With `appending("X-Lang", "de")` and `appending("X-Device", "phone")` joined to it, the recorded lists would be `[shop]`, `[]` and `[]`, where the test expects `[shop]`, `[de]` and `[phone]`. If instead every interceptor were added twice, `X-Lang` would give `[de, de]` and `X-Device` would give `[phone, phone]`, while `X-App` would still give `[shop]`. The two appended headers are therefore what catches duplication.

The test should not pin the order in which the interceptors run. The module receives a `Set`, which promises no order, and each interceptor here writes its own header, so the expected lists hold for any order. The flag is not relevant either, so I pass `forceHttp11 = false` and `Authenticator.NONE`, just as the protocol test does. I expect the module to add every element already, so the new case probably passes without any change to production code; that still has to be confirmed by running it. No new import is needed, because `Interceptor` is already used in this file and the set operations belong to the Kotlin standard library.

@@ -43,7 +43,19 @@
      */
     private var sent: Request? = null
 
-    private fun client(forceHttp11: Boolean, authenticator: Authenticator): OkHttpClient {
+    /**
+     * An interceptor that appends one header. Unlike header(), addHeader() keeps earlier values, so
+     * an interceptor that runs twice leaves its value twice.
+     */
+    private fun appending(name: String, value: String): Interceptor =
+        Interceptor { chain -> chain.proceed(chain.request().newBuilder().addHeader(name, value).build()) }
+
+    /** Builds the client with the tagging interceptor and any [extraInterceptors] as the app's interceptors. */
+    private fun client(
+        forceHttp11: Boolean,
+        authenticator: Authenticator,
+        extraInterceptors: Set<Interceptor> = emptySet(),
+    ): OkHttpClient {
         // Sets X-App on every request, so the test can tell whether the module keeps the
         // interceptors it is handed.
         val tagging = Interceptor { chain -> chain.proceed(chain.request().newBuilder().header("X-App", "shop").build()) }
@@ -51,7 +63,7 @@
         // FORCE_HTTP_1_1. The build-info stub answers true for isReleaseBuild and null for
         // anything else.
         val builder = NetworkClientModule.INSTANCE.provideOkHttpClientBuilder(
-            setOf(tagging), emptySet(), ChuckerInterceptor(RuntimeEnvironment.getApplication()),
+            setOf(tagging) + extraInterceptors, emptySet(), ChuckerInterceptor(RuntimeEnvironment.getApplication()),
             stub<AppBuildInfo> { if (it == "isReleaseBuild") true else null },
             IsFeatureEnabledUseCase { flags -> forceHttp11 && flags.all { it == FeatureFlag.FORCE_HTTP_1_1 } },
         )
@@ -86,6 +98,25 @@
     }
 
     @Test
+    fun everyInterceptorOfTheAppRunsOncePerRequest() {
+        val client = client(
+            forceHttp11 = false,
+            authenticator = Authenticator.NONE,
+            extraInterceptors = setOf(appending("X-Lang", "de"), appending("X-Device", "phone")),
+        )
+
+        client.newCall(Request.Builder().url("http://127.0.0.1/api").build()).execute().close()
+
+        // headers() returns every value of a name: a dropped interceptor leaves an empty list, a
+        // repeated appending one a list of two. The order of the interceptors is not checked,
+        // because a Set promises none.
+        assertEquals(
+            listOf(listOf("shop"), listOf("de"), listOf("phone")),
+            listOf("X-App", "X-Lang", "X-Device").map { sent!!.headers(it) },
+        )
+    }
+
+    @Test
     fun withoutTheFlagBothProtocolsAreOffered() {
         // With the flag lambda returning false, the client offers HTTP/2 ahead of HTTP/1.1.
         assertEquals(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), client(forceHttp11 = false, authenticator = Authenticator.NONE).protocols)
